The bubble pools can only be drawn from, returned to or reset. Nothing reports how many ready objects a pool holds for a given color code. That makes it hard to tell whether a pool is drained, was never initialised, or holds only empty placeholders before a level fills the board. I want a read-only count per color code that routes codes exactly as allocation does.

Today the pool lists are public static fields, so a caller could read their sizes directly. That would mean repeating the code-to-pool routing that AllocAllBubbleObject already owns: 7 to 17 go to special pools, and everything else, including -1 and 3, goes to the plain pool. The size would also be misleading. The special Init methods add whatever the create methods return, and those return null when the texture map lacks the code. If the map has no code 7 when InitBubbleObjectDeque runs, iceBubbleObjectList has size 10 but holds no usable object, and AllocIceBubbleObject hands those nulls out one by one.

So I want one static query that takes a color code and answers with the number of ready objects. I could expose the lists through a getter keyed by code, but that would let callers mutate pools outside Alloc and Recovery and would still leave the null question to them. A count answers the actual question and leaves the FIFO discipline intact. Its switch mirrors AllocAllBubbleObject case for case, so code 8 reports the water pool and code 3 or -1 reports the plain pool, and nobody has to keep a second copy of the routing. I will also note the query in the header comment next to the Init, Alloc and Recovery description.

The counting itself goes into one private helper that takes a LinkedList of any BubbleObject subtype. It returns 0 for a null list, which matches the state before any Init has run, and it skips null entries. Iterating a LinkedList with a for-each loop is linear. That is fine for a diagnostic call on pools that start with at most a few hundred entries. A pool that has run dry also reports 0, even though Alloc will still build a fresh object. The count describes what the pool holds, not whether Alloc can succeed, and the method comment should say so.

Some examples, assuming the texture map has code 8 but not code 7. Right after InitBubbleObjectDeque, a query for 8 gives 25 and a query for 7 gives 0. Reading the raw sizes would give 25 and 10. A query for 3 gives 400, the plain pool. Before InitBubbleObjectDeque has ever run, every code gives 0 instead of a null dereference. After AllocNormalBubble is called once, code -1 gives 399. After RecoveryAllBubbleObject returns that object, it gives 400 again.

Nothing existing changes. Alloc, Recovery, Init and ReInit behave as before, and no field or method is renamed. A test should pin down the null-list case, the null-placeholder case for a missing texture code, the default routing for negative and out-of-range codes, and the count moving down and back up across one alloc and recovery pair.

@@ -4,6 +4,7 @@
  * unlisted code go to the plain pool, and 7 through 17 each go to one special kind. The Init
  * methods fill the pools, the Alloc methods take from the head or build a fresh object when a pool
  * is empty or absent, and the Recovery methods reset a returned object and append it to the tail.
+ * CountAvailableBubbleObject reports how many ready objects the pool for a code holds.
  * Resetting and building both read each code's texture from
  * GameScreen.bubbleColorToTextureRegionMap, which, with the static lists, is the state shared by
  * every method here.
@@ -216,6 +217,41 @@
 			break;
 		}
 		return bubbleObject;
+	}
+
+	/**
+	 * Reports how many ready objects the pool for a color code holds, routed the same way as
+	 * AllocAllBubbleObject. A pool never initialised counts as 0, and null placeholders stored by
+	 * the special Init methods are not counted, since Alloc would hand them out as null. A count of
+	 * 0 does not mean Alloc fails; it only means Alloc will build a new object.
+	 */
+	public static int CountAvailableBubbleObject(int color) {
+		switch (color) {
+		case 7:
+			return countReadyObjects(iceBubbleObjectList);
+		case 8:
+			return countReadyObjects(waterBubbleObjectList);
+		case 9:
+			return countReadyObjects(lightingBubbleObjectList);
+		case 10:
+			return countReadyObjects(ironBubbleObjectList);
+		case 11:
+			return countReadyObjects(woodBubbleObjectList);
+		case 12:
+			return countReadyObjects(dyeingBubbleObjectList);
+		case 13:
+			return countReadyObjects(fireBubbleObjectList);
+		case 14:
+			return countReadyObjects(bombBubbleObjectList);
+		case 15:
+			return countReadyObjects(expansionBubbleObjectList);
+		case 16:
+			return countReadyObjects(upBubbleObjectList);
+		case 17:
+			return countReadyObjects(downBubbleObjectList);
+		default:
+			return countReadyObjects(normalBubbleObjectList);
+		}
 	}
 
 	/**
@@ -912,4 +948,18 @@
 						GameScreen.bubbleColorToTextureRegionMap.get(17),
 						17) : null;
 	}
+
+	private static int countReadyObjects(
+			LinkedList<? extends BubbleObject> bubbleObjectList) {
+		if (bubbleObjectList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BubbleObject bubbleObject : bubbleObjectList) {
+			if (bubbleObject != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
